The pan-tilt control trusts every angle reply from the camera. A reading past either end of travel puts the indicator outside its range and makes a release start from an impossible position. A maximum of zero or less is still used. A release with an unrecognised sensor status ticks without moving. After preview starts, the wrong button can be disabled when the camera sits at an end, and calibration leaves both enabled when the reading is slightly past one. Cope with such replies sensibly, treating one without usable travel as a failure, and leave ordinary replies alone.

Three paths in this presenter consume an angle reply: button requests, the default angle load and calibration. Each takes a current angle, a maximum and a sensor status, and each uses them as they arrive. Apart from the clamping in a running slide's ticks, the only handling of the ends lies in the comparisons that pick which button to disable, and those differ between the default load and calibration. The need is one consistent reading of odd replies across all three.

The first odd case is an angle outside 0..maxAngle. The press and long-press branches hand serverAngle straight to the sliding view, so a reading of 185 against a maximum of 180 asks the view to draw beyond its own travel. Whether the view limits this itself still has to be checked, but the presenter should not depend on it.

A release suffers more, because startSlide seeds slideAngle with the raw serverAngle and then steps by 25. Take a reading of 230, a maximum of 180, status 2 and side "0". The first step gives 205, still past the end, and a slide is documented to stop at maxAngle, so it probably ends at once although the user is turning away from that end. Seeded with 180 instead, the first step gives 155 and the slide proceeds. The mirror case is -30 on the increasing side: today the first step gives -5, while a start at 0 gives 25.

The second case is a maximum of zero or less. There is then no travel to place anything on, yet calibration announces success and the default load compares against it. With angle 0 and maximum 0, the default load finds 0 >= 0 and disables the true side, a conclusion drawn from a reply that says nothing. I treat such a reply as a failure on each path. For a button request that means calling the callback's own onError, so it ends exactly like a failed request. The default load simply returns, and calibration shows the existing failure text and leaves indicator and buttons as they were.

The third case is a sensor status other than 1 or 2. The slide step knows a direction only for those two, so with status 0 and a reading of 60 the angle is 60 on every tick. Nothing moves, nothing reaches an end, and the interval keeps going until something disposes it. That is a ticker with no purpose.

For that release I reuse the long-press branch: restore all flags, animate to the reported angle and report the range result once. I considered reporting a plain false, but for a release that probably means telling the user the camera cannot turn, and an unknown status does not say so. Guessing a direction would be worse, since the indicator would travel somewhere the camera may not be going. With status 0 and 60, the indicator now settles at 60 and no interval starts.

The press branch keeps accepting an unknown status. It needs no direction, only a position, and it already treats anything but 1 as not down. The same goes for the long press. Only the branch that would otherwise slide is diverted, so I phrase the condition as "not action 2, and no direction", which leaves the meaning of the three action codes alone.

The fourth problem is which button the default load disables. It ignores the sensor status: at or above the maximum the true side goes off, at or below 0 the false side. Calibration instead swaps the ends depending on whether status is 1. The two agree for status 1, assuming the true flag of setLeftOrRightEnable means left, which its name suggests. For any other status they are opposite.

The slide step tells me which is right. With status 2, side "0" decreases, so it is stuck at 0 and free at the maximum. For angle 180, maximum 180 and status 2, the default load disables the true side, the one that can still turn, and leaves the stuck one usable. Under the calibration rule the false side is disabled instead. I therefore make calibration's mapping the shared one. For an unrecognised status this means the default load follows calibration's not-down reading as well.

Calibration has its own weakness: it compares floats with !=. With maximum 180, status 2 and a reading of 180.4, the angle differs from both 0 and 180, so both buttons end up enabled although the camera is at its right-hand end. Using >= and <= in the shared checks gives left enabled and right disabled. A reading of exactly 180 yields the same result as today, and so does anything strictly inside the range.

I do not want to overwrite the stored readings with limited ones. serverAngle and defaultAngle stay what the camera reported, and PTZHelper.isInRange keeps receiving the raw serverAngle. If I passed it 180 in place of 185, its answer could depend on whether it counts the end itself as inside, which still has to be checked. Limiting only what is drawn and where the slide starts avoids that question.

The checks are small enough to be private static helpers: whether there is travel, whether the status gives a direction, the limiting of an angle, and whether each side is at its end. With the comparisons spread inline, the default load and calibration disagree. In the default load I still only disable a side and never enable one, so a reading in the middle changes no button there, as now.

Some comments have to follow. The class description, the release comment and the startSlide description all say or imply that every release slides from the raw reading, and the step comment speaks of an angle that stays unchanged for other statuses. Nothing public moves: the rotate fragment keeps passing both listeners to two control views and calling startCalibrate and setFullScreen as it does.

A test should feed replies through each path with the helper faked. For button requests it should pin down 230 of 180 on release stepping to 155 with status 2 and side "0", status 0 giving one result and no interval, and maximum 0 ending as an error. For the default load it should check both ends under status 1 and 2, and for calibration 180.4 of 180 and a maximum of 0. A plain 60 of 180 belongs in all three, to show ordinary replies come out as before.

@@ -4,7 +4,9 @@
  * "1" on release, "0" on long press) on side "0" or "1". The result updates the sliding view and
  * reports in-range state back to the listener, which enables or disables the buttons. A release
  * starts a one-second interval that steps a local angle until it hits a bound or is disposed by
- * the next press. LiveDataBus events for preview, DVR state and PTZ visibility adjust enablement
+ * the next press; if the reply's sensor status gives no direction to step in, the indicator
+ * settles at the reported angle instead. Replies without a positive maximum angle count as failed.
+ * LiveDataBus events for preview, DVR state and PTZ visibility adjust enablement
  * and control-view visibility, depending on the full-screen flag and the stored sensor state.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
@@ -155,8 +157,9 @@
             PTZHelper.setLeftOrRightFlags(controlView, activity.ptzControlView, false, false);
             slidingView.setShowIdleDrawable(false);
 
-            // Action "1" falls into startSlide, so handleReleaseResult runs once per interval tick
-            // rather than once per request.
+            // Action "1" normally falls into startSlide, so handleReleaseResult runs once per
+            // interval tick rather than once per request. Without a known turning direction there
+            // is no slide and it runs once, straight from the reply.
             requestAngleAndApply("0", "1", this::handleReleaseResult);
         }
 
@@ -347,22 +350,34 @@
                     int gSensorStatus = data.getGsensor_status();
 
                     AppLogger.errorTag("888", "onSuccess: " + serverAngle + "   mGSensorStatus:::" + gSensorStatus);
-                    // Action "0" animates straight to the device angle and restores all flags.
-                    if ("0".equals(action)) {
+                    // Without a positive maximum there is no travel to place the angle on, so the
+                    // reply is handled like a failed request.
+                    if (!hasTravelRange(maxAngle)) {
+                        onError("angle_max: " + maxAngle);
+                        return;
+                    }
+                    // The indicator is kept within 0..maxAngle, while the range checks below still
+                    // get the angle as the device reported it.
+                    final float shownAngle = clampAngle(serverAngle, maxAngle);
+                    // Action "0" animates straight to the device angle and restores all flags. A
+                    // release whose sensor status gives no direction ends the same way, because a
+                    // slide would only tick on the spot.
+                    if ("0".equals(action)
+                            || (!"2".equals(action) && !hasSlideDirection(gSensorStatus))) {
                         PTZHelper.setAllFlags(controlView, activity.ptzControlView, true);
-                        slidingView.updateOffsetWithAnimation(serverAngle, maxAngle, gSensorStatus == 1);
+                        slidingView.updateOffsetWithAnimation(shownAngle, maxAngle, gSensorStatus == 1);
                         callback.accept(PTZHelper.isInRange(serverAngle, maxAngle));
                     } else if ("2".equals(action)) {
                         AppLogger.debugTag(TAG, " slideAngle : " + slideAngle + "     serverAngle: " + serverAngle);
                         if ("0".equals(side)) {
-                            slidingView.updateOffsetByProgress(serverAngle, maxAngle, gSensorStatus == 1);
+                            slidingView.updateOffsetByProgress(shownAngle, maxAngle, gSensorStatus == 1);
                         } else if ("1".equals(side)) {
-                            slidingView.updateOffsetByProgress(serverAngle, maxAngle, gSensorStatus == 1);
+                            slidingView.updateOffsetByProgress(shownAngle, maxAngle, gSensorStatus == 1);
                         }
                         callback.accept(PTZHelper.isInRange(serverAngle, maxAngle));
                     } else {
-                        // Any action other than "0" or "2" starts a local slide instead of using
-                        // the returned angle directly.
+                        // Any other action with a known direction starts a local slide instead of
+                        // using the returned angle directly.
                         startSlide(side, gSensorStatus, maxAngle, callback);
                     }
                 }
@@ -372,12 +387,15 @@
 
     /**
      * Steps slideAngle by 25 every second from serverAngle and moves the indicator each tick. It
-     * stops at 0 or maxAngle, or when a press or a later slide disposes it.
+     * stops at 0 or maxAngle, or when a press or a later slide disposes it. The status must be one
+     * that hasSlideDirection accepts.
      */
     private void startSlide(String side, int gSensorStatus, float maxAngle, Consumer<Boolean> callback) {
         final int mOnceInfoDecrease = 25;
         final int mGSensorStatus = gSensorStatus;
-        slideAngle = serverAngle;
+        // A reading past a bound starts at that bound. Otherwise the first step away from it could
+        // still lie outside the range and end the slide at once.
+        slideAngle = clampAngle(serverAngle, maxAngle);
         // Only one slide may run; a previous interval is stopped so two tickers cannot step the
         // same field.
         if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
@@ -390,7 +408,7 @@
                 // Step direction depends on the side and the sensor orientation
                 if (mGSensorStatus == 2) {
                     // With status 2, side "0" decreases and side "1" increases; status 1 reverses
-                    // this, and any other status leaves the angle unchanged on each tick.
+                    // this. Replies with any other status are settled without a slide.
                     slideAngle = side.equals("0") ? slideAngle - mOnceInfoDecrease : slideAngle + mOnceInfoDecrease;
                 } else if (mGSensorStatus == 1) {
                     slideAngle = side.equals("0") ? slideAngle + mOnceInfoDecrease : slideAngle - mOnceInfoDecrease;
@@ -498,6 +516,42 @@
     }
 
     /**
+     * An angle can only be placed when the maximum is positive; zero or less leaves no travel
+     * between the two bounds.
+     */
+    private static boolean hasTravelRange(float maxAngle) {
+        return maxAngle > 0;
+    }
+
+    /**
+     * Only sensor status 1 and 2 tell which way a side turns.
+     */
+    private static boolean hasSlideDirection(int gSensorStatus) {
+        return gSensorStatus == 1 || gSensorStatus == 2;
+    }
+
+    /**
+     * Brings a reported angle into 0..maxAngle, the range the indicator can show.
+     */
+    private static float clampAngle(float angle, float maxAngle) {
+        return Math.max(0f, Math.min(angle, maxAngle));
+    }
+
+    /**
+     * The left side ends at the maximum when the sensor reports down (status 1), otherwise at 0.
+     */
+    private static boolean isLeftAtBound(float angle, float maxAngle, boolean isDown) {
+        return isDown ? angle >= maxAngle : angle <= 0;
+    }
+
+    /**
+     * The right side ends at the bound opposite to the left one.
+     */
+    private static boolean isRightAtBound(float angle, float maxAngle, boolean isDown) {
+        return isDown ? angle <= 0 : angle >= maxAngle;
+    }
+
+    /**
      * Reads the current angle and disables a side already at a bound before placing the indicator
      * without animation.
      */
@@ -515,14 +569,20 @@
                 defaultAngle = data.getCurrent_angle();
                 int gSensorStatus = data.getGsensor_status();
                 AppLogger.errorTag("888", "onSuccess: 默认角度 " + defaultAngle + "  maxAngle: " + maxAngle);
-                // At or above the maximum the true side is disabled; at or below 0 the false side
-                // is; in between nothing is changed.
-                if ( defaultAngle >= maxAngle) {
+                // Without a positive maximum the reply says nothing about the bounds, so buttons
+                // and indicator stay as they are.
+                if (!hasTravelRange(maxAngle)) {
+                    return;
+                }
+                final boolean isDown = gSensorStatus == 1;
+                // Which side is stuck at a bound depends on the sensor orientation, as it does
+                // after a calibration; in between nothing is changed.
+                if (isLeftAtBound(defaultAngle, maxAngle, isDown)) {
                     PTZHelper.setLeftOrRightEnable(controlView, activity.ptzControlView, true, false);
-                } else if (defaultAngle <= 0) {
+                } else if (isRightAtBound(defaultAngle, maxAngle, isDown)) {
                     PTZHelper.setLeftOrRightEnable(controlView, activity.ptzControlView, false, false);
                 }
-                slidingView.updateOffsetByProgress(defaultAngle, maxAngle, gSensorStatus == 1);
+                slidingView.updateOffsetByProgress(clampAngle(defaultAngle, maxAngle), maxAngle, isDown);
             }
         });
     }
@@ -569,25 +629,31 @@
     }
 
     /**
-     * Moves the indicator to the calibrated angle, then enables each side unless the angle sits
-     * exactly on that side's bound.
+     * Moves the indicator to the calibrated angle, then enables each side unless the angle sits at
+     * or past that side's bound. A reply without a positive maximum counts as a failed calibration.
      */
     private void onCalibrateSuccess(PTZAngle data) {
         final float maxAngle = data.getAngle_max();
         final float currentAngle = data.getCurrent_angle();
+        if (!hasTravelRange(maxAngle)) {
+            activity.showSnackById(R.string.dc_ptz_calibrate_fail);
+            return;
+        }
         activity.showSnackById(R.string.dc_ptz_calibrate_success);
         int gSensorStatus = data.getGsensor_status();
         boolean isDown = 1 == gSensorStatus;
 
-        slidingView.updateOffsetByProgress(currentAngle, maxAngle, isDown);
+        slidingView.updateOffsetByProgress(clampAngle(currentAngle, maxAngle), maxAngle, isDown);
         AppLogger.debugTag("===>", "onSuccess: currentAngle ::" + currentAngle + " isDown:" + isDown + "  angleMax:" + maxAngle);
         // Example: maxAngle 180, angle 0, status not 1 gives left disabled and right enabled; with
-        // status 1 the same angle gives left enabled and right disabled. The checks compare floats
-        // exactly.
-        controlView.setLeftEnable(currentAngle != (isDown ? maxAngle : 0));
-        activity.ptzControlView.setLeftEnable(currentAngle != (isDown ? maxAngle : 0));
-        controlView.setRightEnable(currentAngle != (isDown ? 0 : maxAngle));
-        activity.ptzControlView.setRightEnable(currentAngle  != (isDown ? 0 : maxAngle));
+        // status 1 the same angle gives left enabled and right disabled. A reading slightly past a
+        // bound gives the same result as one exactly on it.
+        final boolean leftEnabled = !isLeftAtBound(currentAngle, maxAngle, isDown);
+        final boolean rightEnabled = !isRightAtBound(currentAngle, maxAngle, isDown);
+        controlView.setLeftEnable(leftEnabled);
+        activity.ptzControlView.setLeftEnable(leftEnabled);
+        controlView.setRightEnable(rightEnabled);
+        activity.ptzControlView.setRightEnable(rightEnabled);
     }
 
     private void showCalibrateFailed(Throwable error) throws Exception {
